The repair-position picker can post a location that mixes two different choices. After someone picks a community, the building list still shows the previous community's buildings until the new ones arrive, and any of them can be tapped. If the user switches community quickly, a late response for the earlier community can also overwrite the list. Units and rooms behave the same way one level down. Any such tap can post the new community's id together with a building, unit or room from elsewhere. A new choice must never leave entries from an old parent on screen.

The dialog builds the path one level at a time. Each handler that moves to a further level stores the chosen id in the tag of that level's label, switches to the next tab through onClick and calls the next load method. That method refills a shared backing list when the network answers. The lists are only ever refilled inside onSuccess. Nothing empties them at the moment a higher level changes.

The community handler admits this in its own comment. The building list becomes visible right away and keeps showing its previous contents until loadBuildings gets a response. The building and unit handlers follow the same pattern. tvUnit.setText("请选择") and tvRoom.setText("请选择") reset the labels, but the unit and room lists are left as they were.

Here is a concrete case. The user picks community A, and its buildings appear. They tap the community tab again and pick B. tvCommunity now carries B's id, and the building tab opens at once with A's buildings still listed. If they tap one before B's response lands, tvBuilding's tag takes A's building id and loadUnits asks for that building's units. The eventual ChooseRepairePosition event then reports chooseProjectId as B's id, with a building id that belongs to A and a name like "B-A's building-…". Under the new behaviour the building list is empty the moment B is picked. Nothing from A can be tapped, and B's buildings are the first entries that ever appear.

Clearing on selection is only half of the problem. The load methods never check whether their response is still wanted. Suppose the user picks A and then B within the time of one round trip, and A's response arrives second. loadBuildings's onSuccess for A then clears the list and fills it with A's buildings under B's label. The same race exists for units and rooms. So each of the three dependent levels needs a way to tell a current response from an outdated one.

I give each dependent level an int counter: buildingRequestId, unitRequestId and roomRequestId. Each load method takes the next number into a final local before it calls repairModel. Both of its callbacks return early when that number is no longer the field's value. The comparison is simple, works across the anonymous ResultCallback classes, and does not depend on how RepairModel or ResultCallback handle cancellation. Those classes live elsewhere, and I would rather not assume they can cancel a call. Comparing the response against the current tag would be another option. But the callbacks only receive a Query_position_Add_Repair_Bean, and I have no guarantee that its result entries echo back the parent id. A counter needs nothing from the server.

The clearing goes into one private helper, clearFromLevel. It takes 2, 3 or 4 for buildings, units and rooms, and it empties that level and every level below it. For each of those levels it bumps the counter, clears the list and notifies the adapter. Bumping the counter there, and not only in the load methods, matters for deeper levels that get no new request. If a unit request for building X is pending and the user then picks a different community, no loadUnits runs. The bump in clearFromLevel(2) still makes X's late unit response drop itself rather than quietly fill a hidden list.

The helper also sets the tags of tvBuilding and tvUnit to null for the levels it clears. Those ids belong to the choice being replaced, and keeping them around invites exactly the kind of mixing this work is about. I checked the readers. loadUnits and the GGBX branch read tvBuilding's tag, but only after the building handler has set it again. loadRooms and the room handler read tvUnit's tag only after the unit handler has set it, because the unit and room tabs are hidden whenever those labels are reset. So no path reaches toString on a null tag.

Where to call the helper follows from each handler's place in the chain. The community handler calls clearFromLevel(2) before onClick(layoutBuilding), so the list is empty before it becomes visible. The building handler calls clearFromLevel(3) after storing its own tag. The unit handler's non-GGBX branch calls clearFromLevel(4) before switching to rooms. The GGBX branch dismisses immediately, so it needs nothing. Order also matters in loadBuildings and the others. clearFromLevel bumps the counter, and then the load method bumps it again for its own request. The request just sent is therefore the only one the callbacks accept.

Errors follow the same rule. A failure from an outdated request should not produce a toast about a community the user has already left, so onError checks the number as well. For a current request, onError still only shows the message. The difference is that the list it leaves untouched is now empty, not stale. I rewrite the comment that said the building list is "left as it was" to say so.

The empty-result branches stay as they are, including the clear and notifyDataSetChanged, which are now mostly redundant but harmless. Their toasts stay too: "没有楼栋列表！", "没有单元信息！" and "没有房屋信息". The community load needs no counter, because it runs once from bindViews and has no parent. Its behaviour of keeping the list on an empty result is untouched.

Callers see nothing new. AddRepairActivity constructs the dialog with a context and an RepaircateType and calls show(), and that keeps working. The new fields and the helper are private, and the posted Intent keeps the same extras and the same ChooseRepairePosition key. The only observable differences are in the dialog itself. Lists go blank while the next level loads, and late responses no longer change what is on screen.

Some edge cases I walked through. Tapping the same community twice clears and reloads its buildings, which is slightly wasteful but correct. Picking building X and then building Y quickly invalidates X's pending unit request twice over, once through clearFromLevel(3) and once through loadUnits, and only Y's units appear. Going back to the building tab without choosing anything leaves the unit list as it was, which is right, because nothing above it changed.

A test should drive the handlers with a fake RepairModel that holds callbacks instead of answering. Pick community A, then B, and assert buildingList is empty before either answer. Then answer A's callback with two buildings and B's with one, and assert the list holds exactly B's one building. Do it in the reverse answer order as well. A second case should pick a building, then switch community, answer the pending unit callback, and assert unitList stays empty. A third should check that an onError from the outdated request produces no toast.

@@ -67,6 +67,14 @@
             roomList = new ArrayList<>();
 
     public LocationAdapter communityAdapter, buildingAdapter, unitAdapter, roomAdapter;
+
+    /**
+     * Request counters for the three levels that depend on an earlier choice. Each load takes the
+     * next number and its callbacks only act while that number is still current, so a response
+     * for a community, building or unit the user has since replaced is dropped instead of filling
+     * the list with entries of the wrong parent.
+     */
+    private int buildingRequestId, unitRequestId, roomRequestId;
 
     /**
      * Source of the four list queries; every load method passes it ids read back from the label
@@ -152,8 +160,8 @@
         recyclerCommunity.setAdapter(communityAdapter = new LocationAdapter(getContext(), "1", communityList));
         // Community picked: reveals the building tab and hides the unit and room tabs, so deeper
         // choices made for an earlier community cannot be reopened. Stores the community id as the
-        // label tag for later queries, resets the building label to the prompt and moves to the
-        // building list.
+        // label tag for later queries, resets the building label to the prompt, empties the
+        // building, unit and room lists and moves to the building list.
         communityAdapter.setListener(new LocationAdapter.LocationSelectListener() {
             @Override
             public void onSelect(Query_position_Add_Repair_Bean.ResultBean repair_addBean) {
@@ -165,8 +173,11 @@
                 tvCommunity.setText(repair_addBean.getComName());
                 tvCommunity.setTag(repair_addBean.getComId());
                 tvBuilding.setText("请选择");
-                // The building list becomes visible right away and keeps showing its previous
-                // contents until loadBuildings gets a response and refills it.
+                // Buildings, units and rooms of the previous community are dropped before the
+                // building list is shown, so nothing stale can be tapped while the new list loads.
+                clearFromLevel(2);
+                // The building list becomes visible right away and stays empty until loadBuildings
+                // gets a response and refills it.
                 onClick(layoutBuilding);
                 // Must follow the setTag above, since loadBuildings reads the community id from
                 // tvCommunity's tag.
@@ -177,7 +188,8 @@
         recyclerBuilding.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         recyclerBuilding.setAdapter(buildingAdapter = new LocationAdapter(getContext(), "2", buildingList));
         // Building picked: the same pattern one level down. Reveals the unit tab, hides the room
-        // tab and keeps the building id in tvBuilding's tag for both loadUnits and loadRooms.
+        // tab, keeps the building id in tvBuilding's tag for both loadUnits and loadRooms and
+        // empties the unit and room lists of the previous building.
         buildingAdapter.setListener(new LocationAdapter.LocationSelectListener() {
             @Override
             public void onSelect(Query_position_Add_Repair_Bean.ResultBean repair_addBean) {
@@ -188,6 +200,9 @@
                 tvBuilding.setText(repair_addBean.getBuildName());
                 tvBuilding.setTag(repair_addBean.getBuildId());
                 tvUnit.setText("请选择");
+                // Must follow the setTag above: only the unit and room levels are cleared here, so
+                // the building id just stored is kept.
+                clearFromLevel(3);
                 onClick(layoutUnit);
                 loadUnits();
             }
@@ -223,6 +238,9 @@
                     // posted as chooseUnitId once a room is picked.
                     tvUnit.setTag(repair_addBean.getUnitCode());
                     tvRoom.setText("请选择");
+                    // Rooms of a previously chosen unit must not stay tappable while this unit's
+                    // rooms load.
+                    clearFromLevel(4);
 
                     onClick(layoutRoom);
                     loadRooms();
@@ -282,12 +300,19 @@
     // 加载楼盘信息
     public void loadBuildings() {
         // Queries buildings for the community id held in tvCommunity's tag, which the community
-        // handler sets just before calling this.
+        // handler sets just before calling this. The request number taken here tells the
+        // callbacks whether this is still the latest building request.
+        final int requestId = ++buildingRequestId;
         repairModel.queryBuild(tvCommunity.getTag().toString(), new ResultCallback<Query_position_Add_Repair_Bean>() {
             @Override
             public void onSuccess(Query_position_Add_Repair_Bean bean) {
-                // Unlike the community load, an empty building result clears the list first, so
-                // buildings of a previously chosen community are not left on screen.
+                // A newer community has been picked since this request was sent; its buildings
+                // must not replace the current list.
+                if (requestId != buildingRequestId) {
+                    return;
+                }
+                // Unlike the community load, an empty building result still clears the list and
+                // notifies the adapter, so an empty list is shown together with the toast.
                 if (bean.getResult() == null || bean.getResult().size() <= 0) {
                     buildingList.clear();
                     buildingAdapter.notifyDataSetChanged();
@@ -301,8 +326,12 @@
 
             @Override
             public void onError(String message) {
-                // On a failed request only the message is shown; the building list is left as it
-                // was.
+                // A failure for a community that has since been replaced is not shown. Otherwise
+                // only the message is shown and the building list stays as the community handler
+                // left it, which is empty.
+                if (requestId != buildingRequestId) {
+                    return;
+                }
                 ToastUtils.show(message);
             }
         });
@@ -312,9 +341,14 @@
     public void loadUnits() {
         // Units are looked up by the building id in tvBuilding's tag; an empty result clears the
         // list in the same way as for buildings.
+        final int requestId = ++unitRequestId;
         repairModel.queryUnit(tvBuilding.getTag().toString(), new ResultCallback<Query_position_Add_Repair_Bean>() {
             @Override
             public void onSuccess(Query_position_Add_Repair_Bean bean) {
+                // Units of a building (or community) the user has since replaced are ignored.
+                if (requestId != unitRequestId) {
+                    return;
+                }
                 if (bean.getResult() == null || bean.getResult().size() <= 0) {
                     unitList.clear();
                     unitAdapter.notifyDataSetChanged();
@@ -328,6 +362,9 @@
 
             @Override
             public void onError(String message) {
+                if (requestId != unitRequestId) {
+                    return;
+                }
                 ToastUtils.show(message);
             }
         });
@@ -337,9 +374,14 @@
     public void loadRooms() {
         // Rooms need both the building id and the unit code, read from the building and unit label
         // tags set by the earlier handlers.
+        final int requestId = ++roomRequestId;
         repairModel.queryRoom(tvBuilding.getTag().toString(), tvUnit.getTag().toString(), new ResultCallback<Query_position_Add_Repair_Bean>() {
             @Override
             public void onSuccess(Query_position_Add_Repair_Bean bean) {
+                // Rooms of a unit, building or community the user has since replaced are ignored.
+                if (requestId != roomRequestId) {
+                    return;
+                }
                 if (bean.getResult() == null || bean.getResult().size() <= 0) {
                     roomList.clear();
                     roomAdapter.notifyDataSetChanged();
@@ -353,9 +395,38 @@
 
             @Override
             public void onError(String message) {
+                if (requestId != roomRequestId) {
+                    return;
+                }
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Empties the given level and every level below it (2 buildings, 3 units, 4 rooms) and
+     * invalidates any request still pending for those levels, so a late response for an earlier
+     * parent is ignored. The stored id of each cleared label is dropped as well, since it belongs
+     * to the choice being replaced; the handlers set it again before anything reads it.
+     */
+    private void clearFromLevel(int level) {
+        if (level <= 2) {
+            buildingRequestId++;
+            buildingList.clear();
+            buildingAdapter.notifyDataSetChanged();
+            tvBuilding.setTag(null);
+        }
+        if (level <= 3) {
+            unitRequestId++;
+            unitList.clear();
+            unitAdapter.notifyDataSetChanged();
+            tvUnit.setTag(null);
+        }
+        if (level <= 4) {
+            roomRequestId++;
+            roomList.clear();
+            roomAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
